The account screen asks for the new password twice but never compares the two entries. Pressing Done submits whatever is in the fields even when the retyped password differs from the first one. That defeats the purpose of the confirmation field and lets a typo slip through unnoticed.

Done should refuse to proceed while the two new-password entries differ. A visible warning should appear under the form, and the user should be sent back to retype. Leaving both entries blank, which means keeping the old password, must still go through exactly as it does today.

Right now the panel treats the two password fields purely as places to type. The constructor wires `newPasswordField` and `retypePasswordField` to `actionPerformed`, but only so that Enter moves focus forward. `actionPerformed` handles `doneButton` with a single unconditional call to `GarroTor.submitUserChanges(login,password)`. The header comment says outright that the panel never reads back what was typed. So the retype field has no effect: whatever sits in it, Done behaves the same.

That is the gap. A confirmation field only makes sense if something confirms it. The natural owner of that check is this panel. It holds both fields, it knows when Done is pressed, and it can show a message in place without a round trip.

Done receives only the stored login and password from `setCredentials`, not the panel's fields. So whatever `submitUserChanges` does with the form, it probably reaches into the panel through `modifyUserPanel` itself. I don't want to touch that call or its arguments. Other code probably depends on them, and the task is only about stopping a mismatched submission before it happens. The check therefore goes in front of the existing call, and the call stays exactly as it is when the entries agree.

For the comparison I read both fields with `getPassword()`, which returns fresh char arrays, and compare them with `Arrays.equals`. I avoid the deprecated `getText()`, which would put the passwords into immutable strings. Once compared, I overwrite both arrays so the characters don't linger; the fields themselves keep their own copies.

This needs `java.util.Arrays`, which the file doesn't import yet, so the import is one of the places I touch. I put the read, compare and wipe in a small private helper. A second helper runs it and also shows or hides the warning. Both Done and Enter in the retype field need exactly that pair of steps.

Blank is a real case, not an edge to forget. The hint labels say "(Leave blank to keep old)", so two empty fields must count as a match. `Arrays.equals` on two zero-length arrays returns true, so that case falls out naturally and Done submits as before.

One field blank and the other filled is a mismatch, and it should be. If someone types a new password and forgets the retype, refusing is right. Submitting would either silently keep the old password or set one the user never confirmed.

For the warning I considered an option dialog. It would pull in `JOptionPane`, interrupt the flow, and clash with the hand-drawn look of this screen, where everything is a label or field placed by `setBounds` over background images. An inline label fits better. It follows the existing label pattern: an `AntialiasedLabel` with `GarroTor.fontSmall`, added and positioned absolutely.

I give the label its message text at construction and toggle it with `setVisible`, rather than swapping text in and out. That keeps me to calls I know the component supports as a child of this panel.

For placement I put it at (421,430), directly under the answer field. The answer field's entry image is drawn at y 402 and is 24 pixels tall, so it ends at 426. The description scroll pane lies to the left, ending at x 380, and the buttons sit much lower at 526, so nothing overlaps. The text colour should stand apart from `GarroTor.colorBackground`, which every other label uses, so I add a small reddish `Color` constant. `Color` is already imported.

On Done with a mismatch, I show the warning, clear the retype field and move focus there, and I don't call `submitUserChanges`. Clearing only the retype entry is deliberate. The first entry is the one the user typed most carefully, and retyping the confirmation is the usual recovery. Clearing both would throw away more than necessary.

On Enter in the retype field I run the same check so the warning appears or disappears early. I still move focus to `emailField` exactly as today, so keyboard flow through the form does not change. A successful check on either path hides the warning again.

`clearPasswords` also needs a small change. Judging by how the panel is set up for a user (populate, then setCredentials, then clearPasswords), it is probably called whenever the screen is prepared afresh. If a warning were left showing from an earlier attempt, it would greet the next visit over two empty fields. So `clearPasswords` now hides the label too, and I update its comment, which currently says only the two password fields are reset. The header comment's claim that the panel never reads back what was typed also becomes false. I reword it to say the two new-password entries are read for comparison and Done is refused while they differ. I also update the inline comment on the retype field's listener, since Enter there now does more than move focus.

Two examples. With "abc" in the new field and "abd" in the retype field, pressing Done today calls `GarroTor.submitUserChanges(login,password)` immediately. With the check in place, `Arrays.equals` on {'a','b','c'} and {'a','b','d'} is false. The warning becomes visible, the retype field is emptied and focused, and nothing is submitted. With both fields empty, today Done submits, and afterwards it still does, because two empty arrays compare equal and the warning stays hidden.

A test through `frame.modifyUserPanel` should pin down several things. Set mismatched text in the two password fields and click `doneButton`; then check that the warning label is visible, the retype field is empty, and no submission took place. With both fields blank, and again with identical non-blank text, Done should proceed and the label should stay hidden. `clearPasswords` should hide a warning that is currently showing. Finally, Enter in the retype field with mismatched entries should show the warning and still move focus to the e-mail field.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout account screen where the user can enter a new password twice, an e-mail
  * address, a security question and its answer, next to a read-only scrolling description. Callers
- * fill it through setCredentials and populate and reset the password entries with clearPasswords;
- * the panel itself never reads back what was typed. Its text fields and buttons report to
+ * fill it through setCredentials and populate and reset the password entries with clearPasswords.
+ * The only typed values the panel reads back are the two new-password entries, which it compares so
+ * that Done is refused, with a warning under the form, while they differ. Its text fields and
+ * buttons report to
  * actionPerformed on this panel, which moves focus along the form on Enter and hands Back and Done
  * to static GarroTor methods, with Done carrying the stored login and password. paintComponent
  * draws the background and the entry-box images that the transparent fields sit on.
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,6 +43,10 @@
   AntialiasedLabel emailLabel;
   AntialiasedLabel securityQuestionLabel;
   AntialiasedLabel answerLabel;
+  AntialiasedLabel mismatchLabel;
+
+  // Colour of the password mismatch warning, chosen to stand apart from the other labels.
+  static final Color MISMATCH_COLOR = new Color(200,40,40);
 
   AntialiasedTextPane headerPane;
   AntialiasedTextField answerField;
@@ -146,7 +153,8 @@
     retypePasswordField.setForeground(GarroTor.colorBackground);
     retypePasswordField.setCaretColor(Color.WHITE);
     retypePasswordField.setEchoChar('*');
-    // Enter here moves focus on to the e-mail field.
+    // Enter here checks both password entries, updating the mismatch warning, then moves focus on
+    // to the e-mail field either way.
     retypePasswordField.addActionListener(this);
 
     // E-mail field
@@ -201,6 +209,15 @@
     answerField.setForeground(GarroTor.colorBackground);
     answerField.setCaretColor(Color.WHITE);
     answerField.addActionListener(this);
+
+    // Warning shown under the answer field while the two new-password entries differ. It starts
+    // hidden and is shown or hidden by each check on Done or on Enter in the retype field.
+    mismatchLabel = new AntialiasedLabel("Passwords do not match, please re-type",SwingConstants.LEFT);
+    mismatchLabel.setFont(GarroTor.fontSmall);
+    mismatchLabel.setForeground(MISMATCH_COLOR);
+    add(mismatchLabel);
+    mismatchLabel.setBounds(421,430,268,18);
+    mismatchLabel.setVisible(false);
 
     // Account description area
     descriptionArea = new AntialiasedTextArea();
@@ -269,10 +286,11 @@
 
   public void clearPasswords()
   {
-    // Only the two password fields are reset; e-mail, question and answer keep whatever populate
-    // last set.
+    // Only the two password fields and the mismatch warning are reset; e-mail, question and answer
+    // keep whatever populate last set.
     newPasswordField.setText(""); //$NON-NLS-1$
     retypePasswordField.setText(""); //$NON-NLS-1$
+    mismatchLabel.setVisible(false);
   }
 
   /**
@@ -297,22 +315,59 @@
     g.drawImage(Constants.textEntry200x24,420,402,null);
   }
 
+  /**
+   * True when both new-password entries hold the same characters, which includes both being blank
+   * (keep the old password). The copies read from the fields are wiped after comparing.
+   */
+  private boolean passwordsMatch()
+  {
+    char[] first = newPasswordField.getPassword();
+    char[] second = retypePasswordField.getPassword();
+    boolean match = Arrays.equals(first,second);
+    Arrays.fill(first,'\0');
+    Arrays.fill(second,'\0');
+    return match;
+  }
+
+  /**
+   * Compares the two new-password entries and shows the mismatch warning only while they differ.
+   */
+  private boolean checkPasswords()
+  {
+    boolean match = passwordsMatch();
+    mismatchLabel.setVisible(!match);
+    return match;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
     // Back passes screen 3 and an empty string to GarroTor.showScreen; Done passes the login and
-    // password stored by setCredentials, which are still null if it was never called.
+    // password stored by setCredentials, which are still null if it was never called. Done only
+    // submits when the two new-password entries match; otherwise the warning is shown and the
+    // retype field is emptied and focused.
     Object source = e.getSource();
 
     if(source == newPasswordField)
       retypePasswordField.requestFocus();
     else if(source == retypePasswordField)
+    {
+      checkPasswords();
       emailField.requestFocus();
+    }
     else if(source == emailField)
       doneButton.requestFocus();
     else if(source == backButton)
       GarroTor.showScreen(3,""); //$NON-NLS-1$
     else if(source == doneButton)
-      GarroTor.submitUserChanges(login,password);
+    {
+      if(checkPasswords())
+        GarroTor.submitUserChanges(login,password);
+      else
+      {
+        retypePasswordField.setText(""); //$NON-NLS-1$
+        retypePasswordField.requestFocus();
+      }
+    }
   }
 }
